The mass snapshots handed to the solver are only checked for a positive mass and finite numbers. A singular or otherwise non-physical inertia tensor, such as one with a zero moment or lopsided off-diagonal terms, is accepted. Its inverse then comes out as infinities or NaN every time the solver asks for it. A vanishingly small mass slips through the same way and gets an infinite inverse mass. Snapshots should be rejected when they are taken unless the inertia is symmetric, positive definite and invertible and the inverse mass is finite. The inverses should be worked out once per snapshot.

The compat layer turns every mass it hands out into a frozen snapshot: the structure's base mass from its tracker, and the scaled mass the library builds from that base and its floors. Freezing copies the centre of mass and the inertia tensor and returns an anonymous MassData. Before that it checks four things: the source is not null, the mass is finite and positive, the centre of mass and tensor are not null, and the copied vector and matrix are finite. That is all it checks. The anonymous class computes the inverse inertia on every call by inverting a fresh copy of the tensor, and it computes the inverse mass as 1.0D / mass.

The weakness is that finiteness of the tensor says nothing about whether it can be inverted or whether it describes a real body. Take a tensor of diag(1, 1, 0) with mass 10. Today freeze accepts it. getInertiaTensor returns diag(1, 1, 0). getInverseInertiaTensor inverts a matrix with determinant zero, so JOML scales by 1/0 and the result holds infinities and NaN. The solver would receive that on every query, and nothing at the compat boundary ever says the snapshot was bad. The mass side has a similar hole. A mass of 1e-320 is finite and positive, so positive(mass) passes, but 1.0D / 1e-320 overflows to Infinity, and getInverseMass returns it.

Sample promises "the mass snapshot to simulate with", and callers clearly treat it as trustworthy. The snapshot code samples, checks the scale against the pose, and feeds the mass onward. Since sample already throws IllegalStateException for a resizing structure, a scale mismatch or bad force factors, callers probably already cope with a throwing sample. So the right place to refuse a non-physical mass is freeze, at the moment the snapshot is taken, with the same exception type.

I want three new checks there. The first is that the tensor is symmetric. An inertia tensor is symmetric by definition, and an asymmetric one means the source computed something wrong. The comparison needs a tolerance, because summed block contributions can leave rounding noise between mirrored entries. I reuse EPSILON the way the file already scales it for scale comparisons: EPSILON times max(1, largest absolute diagonal moment). For diagonal moments of 4 with m01 = 0.5 and m10 = 0.5000001, the difference is 1e-7 against a tolerance of 4e-6, so it passes. An m01 of 0.1 against an m10 of 0 fails. The EPSILON comment currently describes only the two scale uses, so it has to gain a sentence about this third one.

The second check is positive definiteness. For a symmetric 3×3 matrix, Sylvester's criterion is enough: m00, m00·m11 − m01·m10, and the determinant must all be positive. I run each through the existing positive helper, so a minor that overflows to infinity or turns into NaN also fails instead of slipping through a plain greater-than test. With diag(1, 1, 0) the minors are 1, 1 and 0, so it is rejected. diag(1, 2, 3) gives 1, 2 and 6 and passes. Matrix3dc exposes m00() through m22() and determinant(), and the class already imports Matrix3dc, so this needs no new imports.

The third check is that the inverse itself comes out finite. A tensor can pass Sylvester's criterion with a determinant small enough, deep in the subnormal range, that its reciprocal overflows, so I compute the inverse once with new Matrix3d(tensor).invert() and require isFinite(). The inverse mass gets the same treatment: 1.0D / mass must itself pass positive, so the 1e-320 case is rejected with the existing "Invalid structure mass data" message rather than a new one. That failure really is bad mass data, and reusing the text keeps one message for that family.

Each of the tensor failures gets its own message, "Asymmetric structure inertia tensor", "Structure inertia tensor is not positive definite" and "Singular structure inertia tensor", so a failure says which property broke. The existing messages for a null source, a non-positive mass, missing parts and non-finite data stay as they are and are still raised in the same order, ahead of the new checks.

Since the inverses are now computed up front, I replace the anonymous class with a small named nested class that holds the mass, the inverse mass, the centre of mass, the tensor and its inverse as final fields. It implements exactly the same five methods the anonymous class did, with the same @Override pattern: present on getMass, getInertiaTensor and getCenterOfMass, absent on the two inverse getters. So it satisfies MassData exactly as before. Every getter still returns a fresh Vector3d or Matrix3d copy, so the promise that callers cannot change the snapshot still holds. For a normal mass of 10 with diag(2, 3, 4), the visible values are unchanged: inverse mass 0.1 and inverse inertia diag(0.5, 0.333…, 0.25). The only difference is that the inverse is computed once rather than on every call. The constructor is private, and the outer class can still call it because it is a nested class.

Freeze is applied to both snapshots in sample, so the library's scaled mass gets the same validation as the base. That is deliberate. A library that returns a singular scaled tensor would otherwise hand the solver garbage through a path that looks healthy. The freeze of the physical mass happens inside the try block, but the catch there covers only ReflectiveOperationException and LinkageError, so the new IllegalStateException propagates unchanged. The absent-library path freezes the base as well, so an invalid tracker mass throws even in the neutral case. Today that case would return a sample whose inverse inertia is non-finite, so throwing is the intended outcome, and I note it in the doc of the Lookup-taking sample.

I considered repairing instead of rejecting, for example averaging mirrored entries into an exactly symmetric matrix or clamping a zero moment to a small value. I reject that because it silently changes the physics the solver runs with and hides whatever upstream bug produced the tensor. Values within tolerance are kept exactly as given, so a valid snapshot is bit-for-bit the copy it is today. I also considered the triangle inequality on principal moments. That only applies in the principal frame and would need an eigen decomposition, which is heavier than this boundary warrants, while positive definiteness already rules out the cases that break inversion.

One edge case remains. Extremely large tensor entries, around 1e103 and up, would overflow the second or third minor to infinity and be rejected. No block structure gets anywhere near that, and an infinite minor means the inverse would be unreliable anyway, so rejecting it is acceptable.

The class header and the Sample record doc describe the snapshot, so both need a sentence saying it is validated and that its inverses are fixed. The freeze doc currently says the inverse inertia is recomputed on every call, which becomes false and must be rewritten.

Tests should pin down several cases. diag(1, 1, 0) throws the not-positive-definite message. An m01 of 0.1 against an m10 of 0 throws the asymmetric message, while a difference of 1e-7 at moments of 4 passes. A mass of 1e-320 throws "Invalid structure mass data". A valid diag(2, 3, 4) snapshot returns an inverse of diag(0.5, 1/3, 0.25), and mutating the returned copies does not affect later calls. A library scaled mass with a singular tensor makes sample throw.

@@ -4,7 +4,9 @@
  * the class loads and decides every later path. sample returns a scale, a frozen mass snapshot and
  * force and torque factors. internalForces returns a scope the caller must close, and scaleState
  * reports the current scale and whether resizing has settled. The structure's logical pose scale
- * must be uniform and must agree with the library's scale, otherwise these methods throw.
+ * must be uniform and must agree with the library's scale, otherwise these methods throw. Mass
+ * snapshots are validated when taken: the inverse mass must be finite and the inertia tensor must
+ * be symmetric, positive definite and invertible.
  */
 package ace.flight.compat.pocket;
 
@@ -26,7 +28,8 @@
 public final class PocketPhysicsCompat {
     /**
      * Used as an absolute tolerance when comparing a scale to 1. It is scaled by max(1, value)
-     * when comparing two scales.
+     * when comparing two scales, and by max(1, largest absolute diagonal moment) when checking
+     * that an inertia tensor is symmetric.
      */
     private static final double EPSILON = 1.0e-6D;
     /**
@@ -39,6 +42,8 @@
 
     /**
      * The scale, the mass snapshot to simulate with, and multipliers for applied force and torque.
+     * The mass snapshot always has a finite inverse mass and a symmetric, positive definite
+     * inertia tensor whose inverse was computed once when the snapshot was taken.
      */
     public record Sample(double scale, MassData mass, double forceFactor, double torqueFactor) {
     }
@@ -60,7 +65,8 @@
     /**
      * Without the library, only an absent library with pose scale 1 yields the neutral sample (1,
      * base mass, 1, 1). Example: ABSENT with pose scale 2.0 throws, and INCOMPATIBLE throws at any
-     * scale.
+     * scale. Both the base mass and the library's scaled mass are frozen, so either one failing
+     * mass validation throws, also on the neutral path.
      */
     static Sample sample(ServerSubLevel subLevel, Lookup lookup) {
         double poseScale = poseScale(subLevel);
@@ -210,6 +216,50 @@
     }
 
     /**
+     * An immutable mass snapshot. The inverse mass and inverse inertia are computed once, when
+     * the snapshot is built, and each getter returns a fresh copy so callers cannot change it.
+     */
+    static final class FrozenMass implements MassData {
+        private final double mass;
+        private final double inverseMass;
+        private final Vector3d centerOfMass;
+        private final Matrix3d inertia;
+        private final Matrix3d inverseInertia;
+
+        private FrozenMass(double mass, double inverseMass, Vector3d centerOfMass,
+                Matrix3d inertia, Matrix3d inverseInertia) {
+            this.mass = mass;
+            this.inverseMass = inverseMass;
+            this.centerOfMass = centerOfMass;
+            this.inertia = inertia;
+            this.inverseInertia = inverseInertia;
+        }
+
+        @Override
+        public double getMass() {
+            return mass;
+        }
+
+        public double getInverseMass() {
+            return inverseMass;
+        }
+
+        @Override
+        public Matrix3dc getInertiaTensor() {
+            return new Matrix3d(inertia);
+        }
+
+        public Matrix3dc getInverseInertiaTensor() {
+            return new Matrix3d(inverseInertia);
+        }
+
+        @Override
+        public Vector3dc getCenterOfMass() {
+            return new Vector3d(centerOfMass);
+        }
+    }
+
+    /**
      * The logical scale must be finite and positive, and the tolerance grows with its size.
      * Example: pose 2.0 against logical 2.0000015 differs by 1.5e-6, which is within 1e-6 × 2, so
      * it passes.
@@ -240,9 +290,35 @@
     }
 
     /**
+     * Compares each pair of mirrored off-diagonal entries. The tolerance is EPSILON scaled by
+     * max(1, largest absolute diagonal moment). Example: diagonal moments of 4 with m01 = 0.5 and
+     * m10 = 0.5000001 differ by 1e-7, which is within 4e-6, so it passes.
+     */
+    private static boolean symmetric(Matrix3dc tensor) {
+        double tolerance = EPSILON * Math.max(1.0D, Math.max(Math.abs(tensor.m00()),
+                Math.max(Math.abs(tensor.m11()), Math.abs(tensor.m22()))));
+        return Math.abs(tensor.m01() - tensor.m10()) <= tolerance
+                && Math.abs(tensor.m02() - tensor.m20()) <= tolerance
+                && Math.abs(tensor.m12() - tensor.m21()) <= tolerance;
+    }
+
+    /**
+     * Sylvester's criterion for a symmetric tensor: the three leading principal minors must all
+     * be finite and positive. Example: diag(1, 1, 0) has minors 1, 1 and 0, so it fails, while
+     * diag(1, 2, 3) has 1, 2 and 6 and passes.
+     */
+    private static boolean positiveDefinite(Matrix3dc tensor) {
+        double first = tensor.m00();
+        double second = tensor.m00() * tensor.m11() - tensor.m01() * tensor.m10();
+        double third = tensor.determinant();
+        return positive(first) && positive(second) && positive(third);
+    }
+
+    /**
      * Validates the mass data, then copies the centre of mass and inertia tensor into a fixed
-     * snapshot. Each getter returns a fresh copy, so callers cannot change the snapshot. The
-     * inverse inertia is recomputed on every call.
+     * snapshot. The inverse mass must be finite, and the inertia tensor must be symmetric within
+     * the tolerance, positive definite and have a finite inverse. Both inverses are computed here
+     * once, and each getter returns a fresh copy, so callers cannot change the snapshot.
      */
     private static MassData freeze(MassData source) {
         if (source == null) {
@@ -259,29 +335,20 @@
         if (!position.isFinite() || !tensor.isFinite()) {
             throw new IllegalStateException("Nonfinite structure mass data");
         }
-        return new MassData() {
-            @Override
-            public double getMass() {
-                return mass;
-            }
-
-            public double getInverseMass() {
-                return 1.0D / mass;
-            }
-
-            @Override
-            public Matrix3dc getInertiaTensor() {
-                return new Matrix3d(tensor);
-            }
-
-            public Matrix3dc getInverseInertiaTensor() {
-                return new Matrix3d(tensor).invert();
-            }
-
-            @Override
-            public Vector3dc getCenterOfMass() {
-                return new Vector3d(position);
-            }
-        };
+        double inverseMass = 1.0D / mass;
+        if (!positive(inverseMass)) {
+            throw new IllegalStateException("Invalid structure mass data");
+        }
+        if (!symmetric(tensor)) {
+            throw new IllegalStateException("Asymmetric structure inertia tensor");
+        }
+        if (!positiveDefinite(tensor)) {
+            throw new IllegalStateException("Structure inertia tensor is not positive definite");
+        }
+        Matrix3d inverse = new Matrix3d(tensor).invert();
+        if (!inverse.isFinite()) {
+            throw new IllegalStateException("Singular structure inertia tensor");
+        }
+        return new FrozenMass(mass, inverseMass, position, tensor, inverse);
     }
 }
